Other components can ask this playlist service to load or expand, but not to save or to cancel. Both of those actions are private and nothing builds an intent for them, so the save and cancel handling is unreachable from outside. Expand requests have to be put together by hand from six separate extras. The saved and error broadcasts, and the extras carrying status and playlist id, are also private, so a screen cannot subscribe to those outcomes or read why something failed. Every request and every outcome should be usable from the rest of the app, without changing what the service sends today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Only part of this surface can be reached from outside the class. ACTION_LOAD is private, but createLoadIntent wraps it. ACTION_EXPAND is package-visible, and the player activity builds the expand intent itself, putting in all four resource IDs, the filename and the save-after-expanding flag one by one. ACTION_SAVE and ACTION_CANCEL are private and have no builder. The whole SAVE branch of onHandleIntent and the cancel handling in onStartCommand can therefore only run if some code inside the class starts them, and nothing does.

The outcomes have the same gap. BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are private. EXTRA_STATUS, which every error broadcast carries, and EXTRA_PLAYLIST_ID, which the loaded and expanded broadcasts carry, are private too. The activity registers for LOADED, NOT_LOADED and EXPANDED only. That is probably not a choice: the other two action strings cannot be named from outside. As a result, a failed expand or a failed save-after-expand sends an ERROR broadcast that no component can subscribe to. The status that explains the failure sits in an extra whose key nobody else knows. The only fallback is polling getStatus from SharedPreferences.

What I want is a service whose requests can all be built by callers, and whose outcomes can all be received and understood by callers. The action and broadcast strings do not change. The only difference is who can use them.

For the requests, I prefer static builders next to createLoadIntent over making ACTION_SAVE and ACTION_CANCEL package-visible. A builder ties the action to the extras its branch reads. EXTRA_FILENAME is the one extra SAVE reads, and CANCEL reads none. With a builder, a caller cannot send a save without a name by forgetting an extra. The same holds for expand. Its branch reads four resource IDs that each default to 0, which names no resource, so the file's own comment says callers must supply all four. A createExpandIntent that takes all four as parameters, plus the filename and the save flag, makes that rule part of its signature. The activity's hand-built intent keeps working, because ACTION_EXPAND and the expand extras stay as they are. The activity can switch to the builder later.

createSaveIntent takes a context and a filename and produces an ACTION_SAVE intent with EXTRA_FILENAME. The SAVE branch sets SAVING and then calls savePlaylist with currentPlaylist and that name. Take the name "list.dat" as an example. Today no outside code can send such a request at all. With the builder there are two outcomes. If currentPlaylist is null, savePlaylist skips the write and sets ERROR_SAVING. broadcastError then sends an ERROR broadcast whose EXTRA_STATUS is "ERROR_SAVING" and whose EXTRA_FILENAME is "list.dat". If a playlist has been loaded, expanded or set, the file is written, the status becomes SAVED and a PLAYLIST_SAVED broadcast carries "list.dat". A null or empty name goes down the same ERROR_SAVING path, and that is already handled.

createCancelIntent only needs the action. onStartCommand acts on it at once on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. If no work is running, the start creates an instance that immediately asks to stop, which is harmless. I leave the cancel handling as it is. The stickiness of cancelled is a separate question, and this change does not alter it.

For the outcomes, making the two private broadcast strings and the two extra keys package-visible matches how LOADED, NOT_LOADED, EXPANDED and EXTRA_FILENAME are already exposed. Their values stay the same, so nothing in the sent intents changes. I also want a way to subscribe to everything in one step. One detail is easy to miss here. Every broadcast adds Intent.CATEGORY_DEFAULT, and an intent's categories must all appear in a receiver's filter for it to match. A shared createOutcomeFilter that adds all five actions and that category lets a receiver get it right without knowing this. It needs android.content.IntentFilter, which belongs to the same framework package as Intent, so that is one new import.

Reading the status out of a broadcast deserves a helper as well. Only NOT_LOADED and ERROR put EXTRA_STATUS in. LOADED, EXPANDED and SAVED do not. statusFromBroadcast returns the PlaylistStatus named in the extra. It returns UNKNOWN when the extra is absent, or when the intent itself is null, so a receiver can pass any of the five broadcasts in. The value is always written as status.name() by this service, so valueOf does not meet foreign strings, just as in getStatus. Continuing the example above, the ERROR broadcast for "list.dat" gives ERROR_SAVING, and the PLAYLIST_SAVED broadcast gives UNKNOWN.

I deliberately do not name this helper getStatus with an Intent parameter. A test passes getStatus as a method reference. Overloading the name could make that reference ambiguous where the target type is generic, and a distinct name avoids the risk entirely. For the same reason, the existing getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep their signatures and behaviour.

I considered adding EXTRA_STATUS to the loaded, expanded and saved broadcasts so that every outcome carries a status. That would change what existing receivers get, and the task does not need it. The action alone already tells success apart. So statusFromBroadcast documents the UNKNOWN case instead.

The header comment should mention the builders and the outcome filter next to the existing remark that status can be polled through getStatus. That remark stays true.

A test should check several things. createSaveIntent yields the SAVE action with the given filename. createCancelIntent yields the CANCEL action with no filename extra. createExpandIntent carries the four resource IDs, the filename and the flag under the same keys the EXPAND branch reads. The filter matches each of the five broadcasts as sent, with CATEGORY_DEFAULT, and rejects an unrelated action. statusFromBroadcast returns the named status for an ERROR or NOT_LOADED intent, and UNKNOWN for a SAVED intent and for null. A service-level test can also confirm that a save request with currentPlaylist set to null ends in an ERROR broadcast whose status reads back as ERROR_SAVING.

@@ -6,6 +6,9 @@
  * are shared between the two threads. A successful load or expand becomes the static
  * currentPlaylist, which later expand and save requests read. Every status change is also written
  * to private SharedPreferences, so other components can poll it through getStatus and its helpers.
+ * Other components build every request through the create...Intent methods, receive all five
+ * outcome broadcasts with createOutcomeFilter, and read the status that NOT_LOADED and ERROR
+ * broadcasts carry through statusFromBroadcast.
  */
 package com.galronor.gratatata_offline;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -72,11 +76,14 @@
 	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "broadcast.PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "broadcast.ERROR";
-	
-	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
-	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	// Package-visible so receivers can register for the save and error outcomes as well.
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "broadcast.ERROR";
+	
+	// EXTRA_STATUS is carried by NOT_LOADED and ERROR broadcasts; EXTRA_PLAYLIST_ID by LOADED,
+	// EXPANDED and by ERROR broadcasts that concern an expansion.
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
@@ -441,6 +448,44 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an expand request for the current playlist. All four resource IDs are required
+	 * because the service reads each of them; an empty filename disables saving after expanding.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String filename, final boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Audioplayer_1617348503_a58283aaa9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save the current playlist under the given name. With no current
+	 * playlist, or a null or empty name, the service ends with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+				context, Audioplayer_1617348503_a58283aaa9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request; it is acted on in onStartCommand as soon as it is started, and
+	 * stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Audioplayer_1617348503_a58283aaa9_PlaylistManager.class);
+	}
+	
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -458,6 +503,23 @@
 	}
 	
 	/**
+	 * Reads the status carried by a broadcast from this service. Only NOT_LOADED and ERROR
+	 * broadcasts carry one; for LOADED, EXPANDED and SAVED broadcasts, or a null intent, this
+	 * returns UNKNOWN.
+	 */
+	static PlaylistStatus statusFromBroadcast(final Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		// Only this service writes the extra, always from status.name().
+		return PlaylistStatus.valueOf(name);
+	}
+	
+	/**
 	 * These helpers read the persisted status, so they report the last status written by any
 	 * instance of the service rather than checking running work.
 	 */
@@ -474,4 +536,19 @@
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
+	
+	/**
+	 * A filter matching all five outcome broadcasts. The default category is included because
+	 * every broadcast sent here carries it and a filter must hold each category of an intent.
+	 */
+	static IntentFilter createOutcomeFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 }
